During an imitation show each score grade goes straight to the screen and is then forgotten. Once the show is over, the rest of the program cannot ask how the singer did overall. I would like the imitation manager to tell callers how many grades the current show has had, their average and the best one. The figures should start afresh with each show and stay readable after it stops, until the next one starts. Grades that arrive while no show is running should not count. What appears on screen, and how commands are handled, should stay as it is.

Today showScoreGrade fetches the presenter, checks it for null and hands the score over. Nothing in that method keeps the value, so the manager is a pure pass-through for grades. The IMITATION_STOP branch calls stopScore and writes a debug line, and it has no result to offer either. Anyone who wants a closing figure for the singer would have to watch every grade themselves and also know when a show begins and ends.

This class is the natural home for that figure, because both halves of the information already pass through it. It sees the start and stop commands, and it sees each grade on its way to the presenter. BusinessManager hands out the concrete ImitationManager through getImitationManager, so plain public getters on this class are reachable by the code that would show a summary. I leave the IImitationManager interface alone, since other implementers may exist and a new method there could break them.

The presenter could do the counting instead, as it receives the same calls. I prefer not to, because it is on the display side, and I would have to check how it treats repeated starts before trusting it with totals. Storing every grade in a list is another possibility, but the request only needs a count, an average and a maximum. A running total, a counter and a best value give all three, and memory does not grow with the length of a song.

A show begins, for this purpose, just before presenter.start is called. Resetting first matters: if a grade arrives while start is still running, or right after it, it belongs to the new show and must not be wiped by a late reset. A start that logs its error and returns never gets as far as the reset, so a refused command leaves the earlier figures intact. A second valid start without a stop in between simply opens a fresh count, which is what a new singer expects.

Stopping only switches counting off and leaves the numbers in place. A summary is most likely wanted right after the stop, so clearing there would defeat the purpose. I switch counting off after stopScore returns, not before it, so that a last grade delivered while scoring winds down still counts. A grade that comes in later is still passed to the presenter as it is now, but it no longer moves the average. A stop with no show running changes nothing in the figures.

In showScoreGrade I count inside the existing null check, after the presenter has taken the score. That keeps the figures in step with what was handed on for display: with no presenter, the grade is neither shown nor counted. The existing comment there speaks only of showing, so it needs to mention counting too. The header comment also says the interface methods forward a grade, which remains true, but it should now say that grades are tallied as well.

Take a show that receives 80.0, 92.5 and 60.0. With the present lines each value reaches the presenter, and afterwards there is nothing to query. With the new lines the presenter gets the same three calls in the same order, while the count becomes 3, the total 232.5, the average 77.5 and the best 92.5. If 10.0 then arrives after IMITATION_STOP, it is still forwarded, but the count stays 3 and the average stays 77.5.

Two edge cases shape the arithmetic. Before any grade has arrived, dividing the total by the count would give NaN, so the average returns 0 in that state, and the best value is 0 as well. The count lets a caller tell an empty show from one that really scored 0. For the best value, the first grade is always accepted and does not have to beat the initial 0. I do not know the scoring range from here, and if a show's only grade were -1.0, the best should be -1.0 and not 0.

Grades probably come from an audio scoring path that may run on a different thread from the commands; that still has to be checked. Because the total and the count must agree with each other, I make the small counting methods and the getters synchronized. None of them calls out to other code while holding the lock, and the calls to presenter.start, stopScore and showScoreGrade stay outside it, so this should add no risk of a deadlock.

A test with a mocked presenter should pin down the 80.0, 92.5, 60.0 case, the figures surviving a stop, the late grade being forwarded but not counted, and a new start bringing everything back to 0. It should also cover a start without tone data leaving the previous figures alone, and a single negative grade being reported as the best. Finally, it should verify that the presenter receives every score unchanged, since nothing on screen is meant to differ.

@@ -3,7 +3,8 @@
  * "PARODY_SHOW" layer through SingleLayerManager. doCommand starts or stops the show from named
  * commands. The IImitationManager methods forward a score grade or a file descriptor to the same
  * presenter. Starting needs an ImitationSource carrying lyric tone data, while stopping needs only
- * the command name.
+ * the command name. Grades that arrive between a start and a stop are also tallied, so callers can
+ * read their count, average and best value until the next show starts.
  */
 package com.pelmezo.ktv.tvdisplay.manager.component;
 
@@ -23,6 +24,13 @@
 //模仿秀命令执行
 public class ImitationManager extends SingleLayerManager<IImitationView, ImitationPresenter> implements IImitationManager {
     public static final String TAG = "ImitationManager";
+
+    // Tally of the current show, or of the last one once it has stopped. Guarded by this, because
+    // grades may come from another thread than the commands.
+    private boolean countingGrades = false;
+    private int gradeCount = 0;
+    private double gradeTotal = 0;
+    private double bestGrade = 0;
 
     @Inject
     public ImitationManager(TVDisplayManagerFactory factory, ImitationPresenter presenter) {
@@ -62,6 +70,8 @@
                         BaseLogger.error(TAG, "SCORE_GAME_START lyricTone: " + cmd.lyricToneDataList);
                         return;
                     }
+                    // Reset first, so that a grade arriving during the start is not lost.
+                    startCounting();
                     presenter.start(cmd.minimumEnergy, cmd.singer, cmd.singerId, cmd.lyricToneDataList);
                 }
                 break;
@@ -70,6 +80,8 @@
                 // Stopping reads nothing from the command, so any BaseCommandInfo with this name
                 // stops scoring.
                 presenter.stopScore();
+                // The tally itself is kept, so it can still be read after the show.
+                stopCounting();
                 BaseLogger.debug(" command " + commandInfo.command);
                 break;
             default:
@@ -85,10 +97,12 @@
 
     @Override
     public void showScoreGrade(double score) {
-        // The presenter is checked for null here; when it is absent, the grade is not shown.
+        // The presenter is checked for null here; when it is absent, the grade is neither shown nor
+        // counted.
         ImitationPresenter presenter = getPresenter();
         if (presenter != null) {
             presenter.showScoreGrade(score);
+            countGrade(score);
         }
     }
 
@@ -100,4 +114,48 @@
             presenter.sendParcelFileDescriptor(fd);
         }
     }
+
+    /**
+     * Number of grades in the current show, or in the last one if none is running.
+     */
+    public synchronized int getGradeCount() {
+        return gradeCount;
+    }
+
+    /**
+     * Average grade of the same show, or 0 when it has had no grade.
+     */
+    public synchronized double getAverageGrade() {
+        return gradeCount == 0 ? 0 : gradeTotal / gradeCount;
+    }
+
+    /**
+     * Best grade of the same show, or 0 when it has had no grade.
+     */
+    public synchronized double getBestGrade() {
+        return bestGrade;
+    }
+
+    private synchronized void startCounting() {
+        countingGrades = true;
+        gradeCount = 0;
+        gradeTotal = 0;
+        bestGrade = 0;
+    }
+
+    private synchronized void stopCounting() {
+        countingGrades = false;
+    }
+
+    private synchronized void countGrade(double score) {
+        if (!countingGrades) {
+            return;
+        }
+        // The first grade is always the best so far, even when it is below 0.
+        if (gradeCount == 0 || score > bestGrade) {
+            bestGrade = score;
+        }
+        gradeCount++;
+        gradeTotal += score;
+    }
 }
